When the last tutorial step ends, the overlay vanishes from one frame to the next. The storage permission dialog is also requested while the overlay is still attached, so the two changes land on the user together. Make the ending calmer: the overlay should fade out briefly, and only once it is gone should the permission dialog appear, over the plain launcher. The tutorial must count as finished as soon as this step begins, even while the overlay is fading. If the launcher's view is no longer on screen by then, no dialog should be shown. When permission is asked for otherwise stays as it is.

The last step does everything in one pass of run(). It decides on the dialog, calls builder.show(), and only then takes mTeachView out of mLauncherView, nulls the reference and sets Launcher.isShowTeachingView to false. The header comment promises a dialog over the plain launcher, and that is how things settle, but the order is the reverse: the dialog is requested while the overlay is attached, and the overlay then disappears with no transition. There is a second weakness in that order. If builder.show() throws, the lines that remove the overlay and clear the flag are never reached.

I want the sequence to match what the user should see: tutorial over, overlay fades, overlay detached, then the question. Animating the removal while leaving the dialog where it is would not do, because the dialog would open on top of a fading overlay. So the step splits in two. run() ends the tutorial state and starts the fade, and a helper, finishTeaching, detaches the overlay and then goes on to the permission check. The view's own property animator is enough, with alpha going to 0f over 200 milliseconds and an end action that calls the helper. A separate delayed callback would have to be kept in step with the animation by hand, so I prefer the end action.

The state has to be cleared before the fade, not after it. The overlay stays attached for those 200 milliseconds and can still receive touches, and the existing comment says that clearing the flag is what makes remaining tutorial callbacks return without acting. If the flag stayed true until the end, a second pass through this step could start another fade and ask twice. Clearing mTeachView at the same moment means other code that looks at the field probably treats the overlay as gone already. The view to remove is therefore held in a local variable, so the helper does not depend on the field.

Two cases must not go through the animation. If mTeachView is null there is nothing to fade, yet the present code still considers the dialog, so the helper has to run at once. If the overlay exists but is not attached to a window, its animation may never start and the end action would never arrive, so that case also goes straight to the helper. The helper still attempts the removal and ignores any failure, as today.

Waiting brings one new risk: the launcher can go away between the start of the fade and its end. Showing a dialog on a window that is gone would probably throw, so the helper asks whether mLauncherView is attached before it looks at the permission at all. I choose that view because it is the one the overlay is removed from, and it tells me directly whether there is still a launcher on screen to ask over. The check also covers the path without a fade, where a detached launcher view now means no dialog instead of an attempt to show one.

Take an attached overlay at alpha 1 with the permission missing and due to be requested. Under the present lines a single call shows the dialog, removes the overlay and sets the flag to false, all before run() returns. Under the new lines run() returns with the flag false and mTeachView null while the overlay is still a child of mLauncherView; about 200 milliseconds later it is removed and the dialog is shown. With mTeachView null and the launcher view attached, both versions show the dialog within the call to run().

The constructor keeps its signature, so TeachingViewSearchRunnable, which creates this step with itself as the argument, needs no change. The header comment has to describe the new order. A test should pin down that the flag and the reference are cleared as soon as run() returns, that the overlay is detached before any dialog appears, that a second run() during the fade does nothing, and that a launcher view detached during the fade leads to no dialog. The case without an overlay deserves its own check, since it must not wait for an animation.

@@ -1,7 +1,7 @@
 /*
- * Final tutorial step. It may ask for storage permission in a dialog, then detaches the tutorial
- * overlay and clears Launcher.isShowTeachingView. The overlay is removed whether or not a dialog
- * was shown, so the dialog appears over the plain launcher.
+ * Final tutorial step. It clears Launcher.isShowTeachingView, fades the tutorial overlay out and
+ * detaches it. Only then may it ask for storage permission in a dialog, so the dialog appears over
+ * the plain launcher.
  */
 package com.torrovex.launcher.view;
 
@@ -20,12 +20,38 @@
 import dialog.ChoiceItemClickListener;
 
 final class TeachingViewDialogRunnable implements Runnable{
+    // Length of the overlay's fade. The permission dialog waits until it is over.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     final TeachingViewSearchRunnable outer;
 
     @Override
     public void run() {
         if (Launcher.isShowTeachingView) {
-            Launcher launcher = outer.teachingView.mLauncher;
+            final Launcher launcher = outer.teachingView.mLauncher;
+            final View teachView = launcher.mTeachView;
+            // Both are cleared before the fade, so any remaining tutorial callbacks return without
+            // acting while the overlay is still on its way out.
+            launcher.mTeachView = null;
+            Launcher.isShowTeachingView = false;
+            // A detached view may never run its animation, so only an attached one is faded.
+            if (teachView != null && teachView.isAttachedToWindow()) {
+                teachView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(() -> finishTeaching(launcher, teachView));
+            } else {
+                finishTeaching(launcher, teachView);
+            }
+        }
+    }
+
+    private static void finishTeaching(Launcher launcher, View teachView) {
+        // Any failure while removing the overlay is ignored.
+        if (teachView != null) {
+            try {
+                ((ViewGroup) launcher.mLauncherView).removeView(teachView);
+            } catch (Exception ignored) {}
+        }
+        // The launcher may have gone away during the fade. Then there is nothing to ask over.
+        if (((View) launcher.mLauncherView).isAttachedToWindow()) {
             // The dialog is shown only when the permission is missing and PermissionUtil says it
             // should be requested.
             if (!PermissionUtil.hasStoragePermission(launcher)) {
@@ -41,18 +67,6 @@
                     builder.show();
                 }
             }
-            // Any failure while removing the overlay is ignored, and the reference is cleared
-            // either way.
-            Launcher launcher1 = outer.teachingView.mLauncher;
-            if (launcher1.mTeachView != null) {
-                View teachView = launcher1.mTeachView;
-                try {
-                    ((ViewGroup) launcher1.mLauncherView).removeView(teachView);
-                } catch (Exception ignored) {}
-                launcher1.mTeachView = null;
-            }
-            // Clearing the flag here makes any remaining tutorial callbacks return without acting.
-            Launcher.isShowTeachingView = false;
         }
     }
 
